SpotlightWidget spells out its null marker by hand for every nullable field that is not a string: both images, item, detail, children and each child. The write side repeats the same if/else block, and the read side repeats the matching check, so adding or changing a field means copying that logic twice and keeping the copies in agreement. A slip misreads every later value in the Parcel. The marker rule should be stated once for writing and once for reading, with all those fields relying on it. The parcelled layout and the restored widgets must stay exactly as they are.

The marker convention in this class is simple: an int 0 stands for null, and an int 1 says that the value follows. The trouble is how often it is written out. `backgroundImage`, `headlineImage`, `item` and `detail` each get a six-line if/else block in `writeToParcel`, `children` gets a longer one, and the children loop has another check inside it for each element. `createFromParcel` then tests `parcel.readInt() == 0` once for each of those fields and compares `isNotNull` with 0 for each child.

None of these copies is wrong today. The weakness is that a Parcel carries no field names, so the two sides agree only because every copy happens to match. If someone adds a field and forgets the `writeInt(1)`, the reader takes the first int of the value as its marker, and everything after that point is shifted. With so many near-identical blocks, a missing line is hard to spot in review.

I therefore want the convention in two small functions that sit next to each other: `writeNullable`, which writes the marker and then the value if there is one, and `readNullable`, which reads the marker and then the value if the marker is not 0. Each field except `children` becomes one line on each side, so the order of the fields, which is what a reader of this class has to check, stands out.

Both functions take a lambda for the value itself instead of a `Parcelable` and a creator. The main reason is `children`: a list has no `writeToParcel` of its own, yet it uses the same marker in front of its size. With a lambda, the list, its elements, the images and the fragments can all go through the same pair. It also means that I keep calling `writeToParcel` and `CREATOR.createFromParcel` exactly as the class already does, without assuming anything more about the declarations of `Images` and `Fragments`.

The platform has something close in `writeTypedObject` and `readTypedObject`, but as far as I know they need API level 23, and the minimum level this SDK supports would have to be checked first. `writeTypedList` is a worse match, because it encodes a null list as a size of -1, whereas this class writes a separate marker before the size. Using it would change the layout, which I want to leave alone.

Take a widget whose `backgroundImage` is null and whose `headlineImage` is set. The present code writes `buttonText`, then 0, then 1 followed by the output of `headlineImage.writeToParcel`, then `description`. With the helpers, the first `writeNullable` call writes 0 and skips its lambda, and the second writes 1 and runs it. The sequence is the same, and on the way back the first `readNullable` returns null after consuming one int, just as the inline check does.

The list is the more interesting case. For `children` holding a null followed by one fragment, the present code writes 1 for the list, 2 for the size, 0 for the first element, then 1 and the fragment's own output. The nested calls produce the same values in the same order, because the outer lambda writes the size before it loops and the inner call writes one marker per element. An empty list still gives 1 and 0, which keeps it distinct from a null list, which gives a single 0.

On the read side I keep the loop over `numOfChildren` and the presized `ArrayList`, since neither is part of the duplication. Only the marker handling around the list and around each element changes. I append with `add` instead of `+=` there, because `+=` on a list has overloads for an element and for whole collections, and I prefer not to make the compiler choose between them while it also infers the type of a generic call.

The reader must stay as tolerant as it is now. The current checks treat any marker other than 0 as present, so `readNullable` compares with 0 and does not insist on 1. I also leave the type parameter of `readNullable` unbounded, so it accepts whatever the creators are declared to return. `writeNullable` does bound its parameter to `Any`, which lets the lambda receive a value that is known to be non-null.

Both functions are private to this file and inline. Private, because the marker is a detail of how this class is parcelled and I do not want to add to the SDK's public surface. Inline, because every call passes a lambda that captures `parcel`, and there is no reason to allocate an object for each field. Other widget classes probably follow a similar pattern, but sharing the helpers with them is a separate decision.

Callers should notice nothing. `Widget` holds two nullable `SpotlightWidget` properties, `onSpotlightCustomWidget` and `onSpotlightTripleWidget`, and the constructor, the property types and `CREATOR` all keep their shape. The header comment already describes the marker correctly, so I only extend it to say that the two helpers belong together and have to change together.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. Reading the raw ints after writing a widget with null images and an empty `children` list would fix the markers. Round trips should then cover a null list, an empty list and a list mixing null and present children. One more case should write a string after the widget and read it back after restoring, which shows that exactly the written data is consumed.

@@ -4,6 +4,7 @@
  * because writeString accepts null. The other nullable fields each get an int marker, 0 for null
  * and 1 for present, ahead of their own writeToParcel output. CREATOR.createFromParcel must read
  * fields in the same order writeToParcel writes them, or every later value is misread.
+ * writeNullable and readNullable are the two halves of the marker and must change together.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable
 
 import com.lanvarel.android.sdk.networking.model.graphql.Images
+
+// Writes the marker for value, 0 for null and 1 for present, then calls write if it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a marker written by writeNullable, then calls read unless the marker is 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class SpotlightWidget(
     val buttonText: String?,
@@ -26,44 +41,18 @@
         // buttonText and description need no marker, since readString returns null for a string
         // written as null.
         parcel.writeString(buttonText)
-        if (backgroundImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            backgroundImage.writeToParcel(parcel, flags)
-        }
-        if (headlineImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headlineImage.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(backgroundImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(headlineImage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
-        if (item == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            item.writeToParcel(parcel, flags)
-        }
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
 
         // children is written as a marker, then the size, then a marker per element followed by
         // the element when it is present, so an empty list is written as 1, 0.
-        if (children == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(children) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { child ->
+                parcel.writeNullable(child) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -78,19 +67,18 @@
             // item, detail, then children.
             return SpotlightWidget(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Images.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Images.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Fragments.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Fragments.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable { Fragments.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Fragments.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     val numOfChildren = parcel.readInt()
                     // numOfChildren sizes the list up front, and the loop then adds exactly that
                     // many entries, null or not.
                     val listOfChildren = ArrayList<Fragments?>(numOfChildren)
                     (0 until numOfChildren).forEach {
-                        val isNotNull = parcel.readInt()
-                        listOfChildren += if (isNotNull == 0) null else Fragments.CREATOR.createFromParcel(parcel)
+                        listOfChildren.add(parcel.readNullable { Fragments.CREATOR.createFromParcel(parcel) })
                     }
                     listOfChildren
                 }
